When the fragment's layout is missing one of the views the binding needs, or a view has the wrong type, the binding constructor throws part way through. Whatever it has done up to that point stays done. Some of the fragment's view fields are filled in, and the first clickable views keep listeners that hold on to the binding and the fragment. No one can undo this, because the failed constructor never returns an object to call unbind on. A failed bind should leave the fragment and the views as clean as a completed unbind, and still report the original error unchanged.

The constructor works straight down one list. It fills fourteen fields on the fragment through Utils.findRequiredViewAsType. Then, for each of three clickable views, it looks the view up with Utils.findRequiredView, stores it in viewUserName, viewSetting or viewWeightTableEdit, and attaches a ReportClickListenerA, B or C. Each of those listeners is built with this binding and the fragment. Both ButterKnife helpers throw when an id is missing from the inflated layout, and findRequiredViewAsType also throws when a view has the wrong class. That is the whole point of the "field '...'" and "method '...'" texts passed to them.

The weakness is what happens when one of those lookups throws. Everything before it stays as it was. Take a layout without tv_weight_table_edit. Today the fourteen fields are already set on the fragment. The rl_user_name view carries a ReportClickListenerA and the iv_setting view carries a ReportClickListenerB, and both hold the fragment. Then the exception leaves the constructor. The caller, probably the fragment's view creation, gets no Unbinder back, so unbind can never run for this half-built binding. The fragment is left half bound, and the views keep it reachable through the listeners. This is exactly the leak that the comment in unbind says removing the listeners is meant to prevent.

What I want is for the constructor to clean up after itself when it fails and then rethrow the same exception. The caller then sees the same failure and the same ButterKnife message. The only difference is that nothing is left behind. The cleanup is the same work unbind already does, so the sensible shape is one helper, clearBindings, that both paths share. unbind keeps its own front part: reading this.target, throwing IllegalStateException("Bindings already cleared.") on a second call, and nulling this.target. After that it calls clearBindings. The constructor puts the existing lookups into a private bindViews method and calls it inside a try. On any RuntimeException it nulls this.target, runs clearBindings(target) and rethrows.

The listener removal in unbind calls setOnClickListener(null) on all three views with no checks. That works after a full bind, but it breaks on rollback. If the failure is at rl_user_name, none of the three view fields has been assigned yet. So clearBindings needs a null check around each view and only detaches listeners from views that were actually stored. Because each view is stored before its listener is set, a non-null field means that view may carry our listener. Clearing it is right even in the unlikely case that the listener constructor itself was the thing that threw. After a successful bind all three are non-null, so unbind behaves exactly as it does today.

The code itself suggests another approach: reorder the constructor so that all seventeen lookups happen into local variables first, and only then assign fields and attach listeners. A missing view would then throw before anything is touched. I prefer the rollback. The reorder would rewrite every binding line and add a pile of locals to a file whose lines mirror the fragment's fields one to one. It would also still leave the listener constructors running after some listeners are attached. The rollback covers every failure point with one try block and reuses the cleanup that unbind already owns.

I catch RuntimeException, not only IllegalStateException. ButterKnife reports both missing ids and wrong types as IllegalStateException, but the listener constructors belong to other code and could fail in other ways. Catching the broader type costs nothing, because the exception is rethrown as it is. The constructor's signature and its checked exceptions stay the same. Errors such as OutOfMemoryError are left alone on purpose, since there is little point tidying fields when the runtime is in that state.

One edge case is that clearBindings nulls all fourteen fragment fields on rollback, including those this binding never reached. Normally they are null before binding anyway. If they held views from an earlier layout, those views are stale once a new layout is being bound, so clearing them leaves the fragment in the same state as after an unbind. That is the state the showWeekStats null checks already expect. Nulling this.target before the cleanup also makes the failed object report "Bindings already cleared." if anything ever reached it. In practice nothing does, since the object never escapes except through the listeners that the rollback just removed.

Nothing a caller relies on changes name or shape. The public fields target, viewSetting, viewUserName and viewWeightTableEdit stay. The constructor still takes the fragment and the source view. The listeners are still built with (this, target), which is what the ReportClickListenerB constructor and ReportClickListenerC's binding field expect. bindViews and clearBindings are private.

Some comments need updating. The header says unbind is what reverses the work. That becomes: unbind, or a constructor that fails part way. The comment on target says only unbind nulls it, which is no longer the whole truth. The note above the field nulling names unbind as the reason the showWeekStats checks skip updates, and a failed bind now does the same.

For a layout missing iv_setting, the present code leaves fourteen fields set and rl_user_name with a listener that holds the fragment. The new code throws the same IllegalStateException, with the same "method 'onViewClick'" text from ButterKnife, but the fragment's fields are all null, viewUserName is null, and rl_user_name has no click listener. For a complete layout both versions bind everything, and a later unbind clears everything. A second unbind still throws.

A test should inflate a layout with each of the three clickable ids missing in turn. It should check that the original exception comes through, that every fragment field is null, and that the earlier views report hasOnClickListeners() as false. A second test should keep the double-unbind failure pinned down after a successful bind.

@@ -2,6 +2,8 @@
  * Connects ReportFragment's view fields to the views in its layout and attaches click listeners to
  * three of them. The constructor must run before any fragment method that touches those views.
  * unbind reverses the work once: it clears the fragment's fields and detaches the listeners.
+ * If the constructor fails part way, because a view is missing or has another type, it reverses
+ * what it has done so far in the same way before the exception leaves it.
  */
 package com.health.xtoolbodybuilding.main;
 
@@ -25,7 +27,8 @@
 
 public class ReportFragment_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind, which is how a second unbind is detected.
+     * Set to null by unbind, which is how a second unbind is detected, and by a constructor that
+     * fails part way.
      */
     public ReportFragment target;
 
@@ -39,6 +42,18 @@
     public ReportFragment_ViewBinding(final ReportFragment target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // No Unbinder reaches the caller after a failure, so undo the lookups and listeners
+            // done so far here; otherwise the fragment stays half bound and the views keep it.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(final ReportFragment target, View source) {
         View view;
         // ButterKnife's findRequiredViewAsType throws if the id is missing or the view has another
         // type, and the quoted text names the field in that error.
@@ -76,8 +91,17 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears the fragment's view fields and detaches every listener this binding has attached so
+     * far. Views that were never found are still null and are skipped, so this also undoes a
+     * constructor that failed part way through.
+     */
+    private void clearBindings(ReportFragment target) {
         // Nulling these fields is what lets the null checks in showWeekStats skip updates after
-        // unbind.
+        // unbind or after a failed bind.
         target.mCustomCalTable = null;
         target.mCustomWeightTable = null;
         target.mCustomBMITable = null;
@@ -95,11 +119,17 @@
 
         // Removing the listeners stops the views from keeping references to the binding and the
         // fragment.
-        viewUserName.setOnClickListener(null);
-        viewUserName = null;
-        viewSetting.setOnClickListener(null);
-        viewSetting = null;
-        viewWeightTableEdit.setOnClickListener(null);
-        viewWeightTableEdit = null;
+        if (viewUserName != null) {
+            viewUserName.setOnClickListener(null);
+            viewUserName = null;
+        }
+        if (viewSetting != null) {
+            viewSetting.setOnClickListener(null);
+            viewSetting = null;
+        }
+        if (viewWeightTableEdit != null) {
+            viewWeightTableEdit.setOnClickListener(null);
+            viewWeightTableEdit = null;
+        }
     }
 }
